The configuration dump that gets logged when app configuration arrives is incomplete and partly misleading. It leaves out nine fields that the app acts on: the permission request limit, the gold thresholds, the preload and cache switches, the integral and watershed flags, and the queue bounds. Each link entry prints as a bare object reference rather than its link. An unset contact string prints the same as the literal text "null". Anyone reading the log cannot tell what configuration the app actually ran with. The dump should show every field, readably and unambiguously.

The bean's toString builds one line from about two dozen fields. Its own Javadoc admits the gap. It leaves out requestPermissionsMaxNum, showGoldEnoughNum, needGoldMax, feedTemplateAdPreloadSwitch, isKSDeleteCache, isShowIntegralData, isShowWaterShed, lineUpMaxNum and lineUpMinNum. That string is the main diagnostic for this class. CommonParams logs it as "AppconfigBean=" plus toString, and the video fragment logs a response the same way.

The omissions are not harmless. Right after logging, CommonParams caches requestPermissionsMaxNum and isFeedTemplateAdPreloadSwitch, and both are missing from the log it just wrote. UserScoreHelper reads needGoldMax and showGoldEnoughNum. The skin exchange dialog reads lineUpMinNum and lineUpMaxNum. MineFragment branches on isShowIntegralData. So the log hides the very values that decide visible behaviour. Whoever reads it has to guess whether a queue bound was zero or whether a switch was off.

There is a second, quieter weakness. The url field is a List of UrlBean, and the dump concatenates it directly. A List prints its elements through their own toString. UrlBean defines none, so unless BaseCustomViewModel supplies one, which is probably not the case, every entry prints as a class name and hash. An example is com.obvadex.common.contract.AppconfigBean$UrlBean@ followed by hex. The links themselves, the only thing worth seeing, never appear.

The third issue is how the two contact strings are rendered. The current code wraps them unconditionally as "customerServiceQQ='" + customerServiceQQ + '\''. Java string concatenation turns a null reference into the four characters null, so an unset QQ prints as customerServiceQQ='null'. A server sending the literal text "null" prints exactly the same way. The dialogs guard with TextUtils.isEmpty, which treats those two cases very differently. The log should not blur them.

My plan stays inside the diagnostic string and does not touch any getter, setter, field or default. I append the nine missing fields after rtbRandomValues, in declaration order, with the same ", name=" + value pattern as the rest. I also keep every existing field where it is. That way anyone who already scans these logs, or greps for a prefix like "AppconfigBean{activeAppUseAvailable=", still finds the same shape. I considered reordering the whole method to follow field declaration order, since that would read more naturally. But it changes the order of text that existing log readers rely on, for no diagnostic gain.

For the strings I want one rule applied everywhere, not repeated inline. So I introduce a private static helper that returns the value in single quotes when it is set, and the bare word null when it is not. A static nested class can call a private static member of its enclosing class. That means UrlBean can use the same helper for cdkeyurl, and both levels of the dump render strings identically. Making it private keeps it off the public surface, so nothing outside the class can come to depend on it.

UrlBean gets its own toString, in the same style as the outer one: "UrlBean{cdkeyurl=" plus the quoted link plus the closing brace. I considered having the outer toString walk the list and print cdkeyurl values itself. But that would duplicate the entry's formatting in the outer class. It would also leave a UrlBean logged on its own still printing a hash. Giving the entry its own representation fixes both cases, and the List's own toString supplies the brackets and commas.

Two comments need to change because they would otherwise be wrong. The Javadoc on toString currently lists the nine skipped fields and says the log will not show them. That is no longer true, so it becomes a description of what the method now prints and in which order. The UrlBean class comment talks only about observability. I extend it to say the entry now describes itself in logs. The comment on the url field is still accurate and stays as it is.

For a bean built with no data, such as the fallback from AppConfigHelp, today's output ends with "..., customerServiceQQ='null', customerServicewechat='null', luckLotteryIsShow=false, antiAddiction=false, voideBeforeDialog=false, isInitMSManager=false, rtbRandomValues=1.0}". The url appears earlier as url=null. Under the new lines the two contacts read customerServiceQQ=null and customerServicewechat=null. The tail then continues with ", requestPermissionsMaxNum=1, showGoldEnoughNum=0, needGoldMax=0, feedTemplateAdPreloadSwitch=false, isKSDeleteCache=false, isShowIntegralData=false, isShowWaterShed=0, lineUpMaxNum=0, lineUpMinNum=0}". The default of 1 for requestPermissionsMaxNum becomes visible for the first time.

Now take a bean with customerServicewechat set to "abc" and url holding one entry whose cdkeyurl is "x". Today the url portion is probably a bracketed class-and-hash string, and the wechat portion reads customerServicewechat='abc'. Afterwards the url portion reads url=[UrlBean{cdkeyurl='x'}] and the wechat portion is unchanged. A set value that is the empty string prints as two quotes, ''. That is still distinct from an unset value. A null entry inside the list prints as null through the List's own handling and never reaches UrlBean.toString.

Callers keep compiling and keep getting what they get today. No public name, signature, default or notification changes. The only observable difference is the text of toString, and that difference is the point of the task. Nothing parses this string back. It is only logged, so there is no stored format to protect. The helper adds no import, since it uses only String concatenation and a null check.

A test should build a default AppconfigBean and assert that toString contains "requestPermissionsMaxNum=1" and "customerServiceQQ=null". It should also assert that the string does not contain "customerServiceQQ='null'". A second case should set customerServiceQQ to the text "null" and expect "customerServiceQQ='null'", which pins down the distinction. A third should put one UrlBean with cdkeyurl "x" into url and expect "url=[UrlBean{cdkeyurl='x'}]". A fourth should check that "activeAppUseAvailable=" still comes first, right after the opening brace, so the existing prefix is locked in.

@@ -428,9 +428,11 @@
     }
 
     /**
-     * Covers most fields, but leaves out requestPermissionsMaxNum, showGoldEnoughNum, needGoldMax,
-     * feedTemplateAdPreloadSwitch, isKSDeleteCache, isShowIntegralData, isShowWaterShed,
-     * lineUpMaxNum and lineUpMinNum, so logged output will not show them.
+     * Covers every field. The fields from activeAppUseAvailable through rtbRandomValues come first,
+     * then requestPermissionsMaxNum, showGoldEnoughNum, needGoldMax, feedTemplateAdPreloadSwitch,
+     * isKSDeleteCache, isShowIntegralData, isShowWaterShed, lineUpMaxNum and lineUpMinNum in that
+     * order. Each entry of url prints its own cdkeyurl. String values are quoted when set and print
+     * as a bare null when unset, so an unset contact is not mistaken for the text "null".
      */
     @Override
     public String toString() {
@@ -455,20 +457,38 @@
                 ", scoreExActiveLimit=" + scoreExActiveLimit +
                 ", oneScoreExActiveNum=" + oneScoreExActiveNum +
                 ", url=" + url +
-                ", customerServiceQQ='" + customerServiceQQ + '\'' +
-                ", customerServicewechat='" + customerServicewechat + '\'' +
+                ", customerServiceQQ=" + quote(customerServiceQQ) +
+                ", customerServicewechat=" + quote(customerServicewechat) +
                 ", luckLotteryIsShow=" + luckLotteryIsShow +
                 ", antiAddiction=" + antiAddiction +
                 ", voideBeforeDialog=" + voideBeforeDialog +
                 ", isInitMSManager=" + isInitMSManager +
                 ", rtbRandomValues=" + rtbRandomValues +
+                ", requestPermissionsMaxNum=" + requestPermissionsMaxNum +
+                ", showGoldEnoughNum=" + showGoldEnoughNum +
+                ", needGoldMax=" + needGoldMax +
+                ", feedTemplateAdPreloadSwitch=" + feedTemplateAdPreloadSwitch +
+                ", isKSDeleteCache=" + isKSDeleteCache +
+                ", isShowIntegralData=" + isShowIntegralData +
+                ", isShowWaterShed=" + isShowWaterShed +
+                ", lineUpMaxNum=" + lineUpMaxNum +
+                ", lineUpMinNum=" + lineUpMinNum +
                 '}';
+    }
+
+    /**
+     * Renders a string field for toString: quoted when set, a bare null when not, so an unset value
+     * and the text "null" read differently in logs.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
     }
 
     /**
      * A link entry for the url list that is observable on its own: setCdkeyurl notifies
      * BR.cdkeyurl, so a view bound to one entry updates even though the outer bean sends nothing
-     * for changes inside the list.
+     * for changes inside the list. Its toString shows the link, so a logged url list lists the
+     * links themselves.
      */
     public static class UrlBean extends BaseCustomViewModel {
 
@@ -484,6 +504,13 @@
             notifyPropertyChanged(BR.cdkeyurl);
         }
 
+        @Override
+        public String toString() {
+            return "UrlBean{" +
+                    "cdkeyurl=" + quote(cdkeyurl) +
+                    '}';
+        }
+
     }
 
     public String getCustomerServicewechat() {
